A recognition stream collects audio for as long as buffers keep arriving, and nothing is recognized until the caller stops it. If the stop comes late, memory keeps growing and one very long recording goes to the engine.

Please let callers set a maximum duration for a stream. A stream that reaches it should end by itself and have what it collected recognized under its own id, and a later stop should do no harm. Callers also need a way to ask whether a given stream is still collecting. Without a configured maximum, everything must behave as today.

Today startRecognizeStream creates a fresh ByteArrayOutputStream, inputStream appends every buffer to it, and stopRecognizeStream takes the bytes out and passes them to recognizePcm. The only conditions on appending are that a stream exists and that the buffer is not null. Nothing relates the collected size to time, so the length of a recording is decided entirely by when somebody calls stop.

That matters because the callers are screens that feed live audio. One of them prepares a session with initParam(true) and pushes buffers through inputStream(data, size), and others open a stream and feed it in the same way. If the user forgets to finish, the buffer grows by 32000 bytes for each second of 16 kHz, 16-bit mono sound. A minute is 1920000 bytes, and all of it is handed over in one piece. An engine probably has its own upper bound on a request, but I cannot derive a universal number from this class, so the limit has to be chosen by the caller and be off by default.

I want the limit expressed in milliseconds, since that is what a screen thinks in. Converting to bytes needs the sample rate, which the class already holds in mSampleRate, and a sample width. The class never states the width, so I take 16-bit mono, write that down next to a constant, and say it in the setter's comment. Whether every caller records that way still has to be checked. A stereo recording would simply reach the limit in half the time. Multiplying as long avoids overflow, and dividing by 1000 before multiplying by the sample width keeps the limit a whole number of samples.

The byte limit is computed once, in startRecognizeStream, and kept with the stream. Computing it on every buffer would let a change of sample rate or duration in the middle of a recording move the boundary under a running stream. With the value fixed at the start, a new setting applies from the next stream, which is easy to explain and to test.

When the limit is reached there are two obvious choices: silently drop further audio until stop arrives, or end the stream. Dropping bounds the memory, but the user keeps talking into nothing and still gets no text until stop. Ending the stream gives a result at the moment the limit is hit, so I prefer that. I also considered opening a new stream under the same id for continuous sessions, but then one id would yield several results, and callers may well treat the first success as the end of the task. A limited stream therefore ends in a continuous session too, and the comment says so.

For the ending itself, inputStream calls stopRecognizeStream with the current id instead of repeating the hand-over. The same path then serves both endings, and an engine that overrides the stop also gets its version called. An engine that overrides inputStream without calling the base method would not see the limit, and that is worth checking when a screen starts using it. The call has to be made outside the lock, because stopRecognizeStream calls recognizePcm after its own synchronized block and I do not want an engine working while this object is locked. So inputStream gives up its method-level synchronized for a block that only appends and reads the id.

Leaving the lock opens a small gap before the stop. If another thread stops the stream there, the guard in stopRecognizeStream returns because there is no stream or the id no longer matches. If another buffer arrives there, the remaining room is zero, nothing is written, and a second stop request meets the same guard. The guard's null check already presumes that an ended stream is cleared, so the caller's own late stop is harmless for the same reason.

Take a limit of 1000 ms at 16000 Hz, which gives 32000 bytes, and buffers of 3000 bytes. Under the present lines eleven buffers leave 33000 bytes waiting for stop. With the limit, ten buffers give 30000, the eleventh contributes its first 2000 bytes, the last 1000 are dropped, and recognizePcm receives exactly 32000. With no limit set, the byte limit is 0 and the eleven buffers still add up to 33000 and wait.

One consequence deserves a comment: on reaching the limit, recognizePcm runs on the thread that supplied the buffer, probably the recording thread, not on the one that calls stop. Callers also need to know that they can stop recording. The listener is an interface used elsewhere, so I leave it alone and offer a query by stream id. It is the exact opposite of the condition the stop guard tests, so the guard can use it and the two cannot drift apart.

A test with a small subclass that records recognizePcm calls should pin down the 32000-byte case, a buffer that lands exactly on the limit, a later stop producing no second call, and the query turning false. It should also show that without a limit nothing is recognized before stop, and that a limit changed during a stream only affects the next one. Negative lengths fail in the write as they do now, because taking the smaller value keeps them negative.

@@ -4,7 +4,8 @@
 
 /**
  * A speech recognition engine: a whole PCM file (recognizeFile) or a stream of PCM buffers between
- * startRecognizeStream and stopRecognizeStream, results through the listener.
+ * startRecognizeStream and stopRecognizeStream, or up to the limit of setMaxStreamDuration if that
+ * is reached first. Results arrive through the listener.
  */
 public abstract class BaseSpeechRecognition {
     /** No engine serves the language or the engine is not in this build. */
@@ -18,6 +19,13 @@
     protected String mLanguageCode;
     protected boolean mContinuous;
 
+    /** Streams are taken as 16-bit mono PCM when a duration is converted to bytes. */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /** Longest stream in milliseconds, 0 for no limit. */
+    private int mMaxStreamMillis;
+    /** Limit of the current stream in bytes, 0 for no limit. */
+    private long mStreamLimit;
     private long mStreamId = -1;
     private String mStreamLanguage;
     private ByteArrayOutputStream mStream;
@@ -44,24 +52,52 @@
         mContinuous = continuous;
     }
 
+    /**
+     * Limits how long a stream may get, in milliseconds of 16-bit mono audio at the set sample rate;
+     * 0 (the default) means no limit. A stream that reaches the limit ends by itself, in a continuous
+     * session too, and is recognized as if stopRecognizeStream had been called. Takes effect with the
+     * next startRecognizeStream.
+     */
+    public void setMaxStreamDuration(int millis) {
+        mMaxStreamMillis = Math.max(0, millis);
+    }
+
     public synchronized void startRecognizeStream(long id, String languageCode) {
         mStreamId = id;
         mStreamLanguage = languageCode;
+        mStreamLimit = (long) mMaxStreamMillis * mSampleRate / 1000 * BYTES_PER_SAMPLE;
         mStream = new ByteArrayOutputStream();
     }
 
-    public synchronized void inputStream(byte[] pcm, int length) {
-        if (mStream != null && pcm != null) {
-            mStream.write(pcm, 0, Math.min(length, pcm.length));
+    /**
+     * Adds audio to the stream. The buffer that reaches the duration limit is cut there, and the
+     * recognition then starts on the calling thread.
+     */
+    public void inputStream(byte[] pcm, int length) {
+        long id;
+        synchronized (this) {
+            if (mStream == null || pcm == null) {
+                return;
+            }
+            int count = Math.min(length, pcm.length);
+            if (mStreamLimit > 0) {
+                count = (int) Math.min(count, mStreamLimit - mStream.size());
+            }
+            mStream.write(pcm, 0, count);
+            if (mStreamLimit <= 0 || mStream.size() < mStreamLimit) {
+                return;
+            }
+            id = mStreamId;
         }
+        stopRecognizeStream(id);
     }
 
-    /** Ends the stream and recognizes what it collected. */
+    /** Ends the stream and recognizes what it collected; does nothing if it has already ended. */
     public void stopRecognizeStream(long id) {
         byte[] pcm;
         String language;
         synchronized (this) {
-            if (mStream == null || id != mStreamId) {
+            if (!isStreamOpen(id)) {
                 return;
             }
             pcm = mStream.toByteArray();
@@ -70,6 +106,11 @@
             mStreamId = -1;
         }
         recognizePcm(id, language, pcm);
+    }
+
+    /** Whether the stream with this id is still collecting audio. */
+    public synchronized boolean isStreamOpen(long id) {
+        return mStream != null && id == mStreamId;
     }
 
     public abstract void recognizeFile(long id, String languageCode, String path);
